The share link that the share bundle builds from a Mix12 item comes out broken in several ordinary cases.

- If content_url is null and a module_id is set, building the link throws instead of returning a bundle.
- If content_url is empty, the shared "link" is only a query string.
- If content_url already ends in "?" or "&", the separator is doubled.
- If the configured default share link has no trailing slash, the page path is glued straight onto it.

Shared links should always be well formed. Keep the current choice of page, out-link path and id.

When no generated link is available, getShareBundle falls back to content_url and, if module_id is set, decorates it. There are two branches. Without a default share link, it appends "_hgOutLink=<path>&id=<id>" to content_url. It picks "&" if the URL already contains "?", and "?" otherwise. With a default share link, it ignores content_url for the vod, news and tuji bundles. It builds Variable.SHARE_Default_Link + "pages/.../index.html?id=" + id instead.

The append branch has three faults. The first is a crash: ShareLink is assigned item.getContent_url() and then ShareLink.contains("?") is called unguarded. A null content_url on an item with a module_id therefore throws a NullPointerException. The whole share action fails, even though a null link would otherwise just be passed through, as it is when module_id is empty. The second fault is an empty content_url. It fails the contains check, so the result is "?_hgOutLink=news/NewsDetail&id=7". That is not a link at all, and the share screen would offer it as one. The third fault is a URL that ends in "?" or "&". It contains "?", so "&" is added anyway. For content_url "a?" with module news and id 7, the result is "a?&_hgOutLink=news/NewsDetail&id=7". Most parsers tolerate that, but the string is malformed and it is easy to avoid.

The default-link branch concatenates the configured prefix and the page path with nothing in between. That works only if the setting happens to end in "/". For a default link "site" and bundle tuji, today's code produces "sitepages/tuji/index.html?id=7". The host and path run together. A setting is easy to write either way, so the code should join the two parts with exactly one slash.

I want each fix to be small and local. Decoration should happen only when there is something to decorate. A null or empty content_url is then shared exactly as it is. That is already what happens today when module_id is empty, so both paths end up treating a missing URL the same way. It also means a null content_url stays null in the bundle rather than becoming an empty string. A caller receives the same value it would receive for an item without a module_id.

For the separator, I'd rather have one small helper than grow the inline if/else. The helper appends a query fragment to a link. It uses "?" when the link has none, nothing when the link already ends in "?" or "&", and "&" otherwise. The query text stays exactly as today: "_hgOutLink=" plus the mapped path, then "&id=" plus the id. The server-side page sees the same parameter names and order. Only the separator in front of them can change, and only in the trailing-"?"/"&" case.

For the default-link branch, I considered keeping the three concatenations and prefixing each with a slash check. That would copy the same condition three times. It is cleaner to let the bundle comparison choose only the page path. The link is then built once, through a join helper that adds "/" only when the base does not already end in one. The page paths all start without a slash, so the join does not need to strip a leading one. The vod-to-news page mapping stays as it is. The comment there says vod and news both use the news page, and I do not want to change which page a share lands on. An unlisted bundle_id leaves the page path null, and ShareLink keeps content_url, exactly as now.

I am deliberately not touching the unlisted-module case, where _hgOutLink ends up empty. The comment documents it, and the receiving page may still use the id. I am also leaving alone the switch from module_id to bundle_id in the default-link branch, and fragment handling. Moving query parameters in front of a "#" could break pages that route by hash, so that is not a safe change to slip in here. The generated-link path through ShareUtils.getShareLink is untouched too. So is the Util.isEmpty check that decides whether the fallback runs.

Here are the values before and after. Take content_url "a?b=1", module news, id 7 and no default link. Today that gives "a?b=1&_hgOutLink=news/NewsDetail&id=7", and it gives the same afterwards. This example is in the comment and must keep holding. For content_url "a", today gives "a?_hgOutLink=news/NewsDetail&id=7", and so will the new code. For "a?", today gives "a?&_hgOutLink=news/NewsDetail&id=7"; the new code gives "a?_hgOutLink=news/NewsDetail&id=7". For an empty content_url, today gives "?_hgOutLink=news/NewsDetail&id=7"; the new code keeps "". For a null content_url, today throws; the new code puts null under content_url, and the rest of the bundle is filled as usual.

With a default link "site/" and bundle news, both old and new give "site/pages/news/index.html?id=7". With "site" and bundle tuji, the old code gives "sitepages/tuji/index.html?id=7" and the new gives "site/pages/tuji/index.html?id=7". With bundle vod, the new code still lands on the news page.

The comments need updating so they stay true. The comment above the append branch gets the trailing-separator example and a note that a missing or empty content_url is shared as is. The default-link comment mentions the single-slash join. The header comment says that getShareBundle decorates the link, so it should also say that the decorated link is kept well formed. The column-share methods pass content_url through raw by design, and the header says so, so they stay as they are. getCommentBundle is unrelated.

Callers only see the content_url string change, and only in the four broken cases. A share from the list UI that used to crash on a null content_url now opens the share screen instead. Every key and type in the bundle stays the same, and getShareBundle still returns null for a null item or empty title.

A test should pin down the comment's own example, "a?b=1". It should also cover "a", "a?" and "a?x=1&", where the last one should become "a?x=1&_hgOutLink=news/NewsDetail&id=7". Add an empty and a null content_url with module news. With a default link, test both a trailing slash and none, for the vod, news and tuji bundles and for one unlisted bundle. The unlisted bundle must keep content_url. Finally, one case should cover module_id empty with a null content_url, to confirm that path still yields null.

The new helpers are private and static, like getCloudStatiticsBean. They use only String methods, so no import is needed, and no public name changes.

@@ -1,6 +1,8 @@
 /*
  * Builds Bundles from a Mix12Bean for the share and comment screens. getShareBundle resolves a
- * share link from several sources in turn and decorates the title and brief. The column-share
+ * share link from several sources in turn, keeps any decorated link well formed (no doubled
+ * separators, no missing slash after the default link, no bare query string) and decorates the
+ * title and brief. The column-share
  * methods pass raw item fields straight to Go2Util.goShareActivity. The comment bundle carries the
  * item's ids plus a serializable statistics bean built from the same item.
  */
@@ -43,26 +45,31 @@
                 } else if (TextUtils.equals(item.getModule_id(), "tuji")) {
                     hg_content_out_link = "tuji/PhotosDetail";
                 }
-                // Without a default link, the out-link path and id are appended after ? or &,
-                // whichever fits. For example, content_url "a?b=1", module news and id 7 give
-                // "a?b=1&_hgOutLink=news/NewsDetail&id=7". An unlisted module leaves _hgOutLink
-                // empty.
+                // Without a default link, the out-link path and id are appended after ?, & or
+                // nothing, whichever fits. For example, content_url "a?b=1", module news and id 7
+                // give "a?b=1&_hgOutLink=news/NewsDetail&id=7", and "a?" gives
+                // "a?_hgOutLink=news/NewsDetail&id=7". An unlisted module leaves _hgOutLink
+                // empty. A null or empty content_url is shared as is, since a bare query string
+                // is not a link.
                 if (TextUtils.isEmpty(Variable.SHARE_Default_Link)) {
-                    if (ShareLink.contains("?")) {
-                        ShareLink = ShareLink + "&_hgOutLink=" + hg_content_out_link + "&id=" + item.getId();
-                    } else {
-                        ShareLink = ShareLink + "?_hgOutLink=" + hg_content_out_link + "&id=" + item.getId();
+                    if (!TextUtils.isEmpty(ShareLink)) {
+                        ShareLink = appendShareQuery(ShareLink, "_hgOutLink=" + hg_content_out_link + "&id=" + item.getId());
                     }
                 } else {
                     // With a default link, the choice switches to bundle_id: vod and news both use
                     // the news page, tuji uses the tuji page, and any other bundle keeps
-                    // content_url.
+                    // content_url. The page path is joined to the default link with exactly one
+                    // slash between them.
+                    String sharePage = null;
                     if (TextUtils.equals(item.getBundle_id(), "vod")) {
-                        ShareLink = Variable.SHARE_Default_Link + "pages/news/index.html?id=" + item.getId();
+                        sharePage = "pages/news/index.html";
                     } else if (TextUtils.equals(item.getBundle_id(), "news")) {
-                        ShareLink = Variable.SHARE_Default_Link + "pages/news/index.html?id=" + item.getId();
+                        sharePage = "pages/news/index.html";
                     } else if (TextUtils.equals(item.getBundle_id(), "tuji")) {
-                        ShareLink = Variable.SHARE_Default_Link + "pages/tuji/index.html?id=" + item.getId();
+                        sharePage = "pages/tuji/index.html";
+                    }
+                    if (sharePage != null) {
+                        ShareLink = joinShareLink(Variable.SHARE_Default_Link, sharePage) + "?id=" + item.getId();
                     }
                 }
             }
@@ -78,6 +85,26 @@
         b.putString("pic_url", Util.getImageUrlByWidthHeight(item.getImgUrl(), Util.toDip(640), Util.toDip(480)));
         b.putBoolean("showCopyLink", true);
         return b;
+    }
+
+    private static String appendShareQuery(String link, String query) {
+        // Adds query to link with a single separator: ? when the link has none yet, nothing
+        // when it already ends in ? or &, and & otherwise.
+        if (!link.contains("?")) {
+            return link + "?" + query;
+        }
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return link + query;
+        }
+        return link + "&" + query;
+    }
+
+    private static String joinShareLink(String base, String path) {
+        // Puts exactly one slash between base and path, whether or not base ends in one.
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     public static void goColumnShareBundle(Context context, String moduleId, Mix12Bean item) {
